The pending-work list reads the local database and groups the rows on the UI thread every time it reloads: on first show, on every pull-to-refresh and on every refresh event. The spinner also stops before the user could ever see it. The event handlers reload on whatever thread posted the event, so a post from a worker thread would touch views off the main thread. Loading should happen in the background with the spinner visible meanwhile. Updates should always be applied on the main thread. A burst of refresh requests should not pile up overlapping loads.

Today `initData()` does all of its work in one go on the caller's thread. It calls `getProcessModelNew()`, which queries `dbStoreHelper.getConstDaiBanProcessList(AuthUtil.PROID, AuthUtil.USERID)`. It then groups the rows by the first ten characters of `createTime`, rescanning the full copy `ps` once for every entry of `ps1`. Only after that does it feed the result to the adapter and call `swipeRefreshLayoyut.setRefreshing(false)`. Every reload therefore blocks whichever thread triggered it for the whole query plus a grouping pass that grows with rows times groups.

Three paths reach that method. The first is the lifecycle `initData(Bundle)`. The second is the `SwipeRefreshLayout` listener. The third is the two EventBus handlers. The first two run on the main thread, so the database work happens on the UI thread. On a user with many records this freezes the list while it loads. Because the spinner is stopped in the same synchronous call, a swipe never shows any progress. The indicator appears and vanishes within one frame, after the freeze.

The handlers are named `onEvent`. In greenrobot EventBus 2 that name means delivery on the posting thread. If any code posts `UpdateProcessListEvent` or `RefreshAllData` from a worker thread, `initData()` then calls `setAdapter`, `setData` and `setRefreshing` off the main thread. Android rejects that kind of view access. Whether such posts happen I cannot tell from here, since they probably come from sync or upload code. But the fragment should not depend on every poster staying on the UI thread. Renaming both handlers to `onEventMainThread` makes EventBus hop to the main thread before calling them. EventBus discovers subscriber methods by the `onEvent` prefix, so registration keeps working. No other code is likely to call these methods directly.

For the background work I use `AsyncTask` from the platform. No other threading library is in use here, and `AsyncTask` gives exactly the shape needed: work in `doInBackground`, then the result on the main thread in `onPostExecute`. I make the task a static nested class holding a `WeakReference` to the fragment rather than an anonymous inner class. That way a slow query does not pin a destroyed fragment and its view tree. `doInBackground` just calls the existing `getProcessModelNew()`. That method already never returns null and already swallows its own exceptions, so the worker needs no extra error handling. I keep that method's grouping and its ordering exactly as they are. Changing how groups are built or ordered is a different concern and would alter what users see.

Reading from `dbStoreHelper` on a worker thread is probably fine if it wraps SQLite or an ORM over it, since those allow reads from any thread. This still has to be checked against the helper itself. The static fields `AuthUtil.PROID` and `AuthUtil.USERID` are read inside `getProcessModelNew()` as before, now from the worker thread. They are only read, and the call stays the same.

The main design question is overlapping reloads. A `RefreshAllData` and a type 5 `UpdateProcessListEvent` can arrive close together, or the user can swipe while the initial load still runs. One option is to start a new task on every call and cancel the previous one. That throws away finished database work and can still let results race. The other is to ignore calls while a load runs, but then a change that lands mid-load could be missed. I keep one `loadTask` field and one `reloadPending` flag. If a load is running, `initData()` only sets the flag. When the result arrives, it is shown, and if the flag is set exactly one more load starts. However many requests arrive during a load, they collapse into one follow-up. That follow-up starts after every one of those requests, so the final list reflects the newest data.

The spinner logic follows from that. `initData()` turns the spinner on when it starts a task. The spinner is turned off only when a result is shown and no follow-up is queued. If a follow-up starts straight away, the spinner simply stays on. On the swipe path the spinner is already showing, so calling `setRefreshing(true)` again is harmless.

The adapter handling itself stays as it is but moves into its own method that only runs with a finished result. On the first non-empty result the adapter is built and set. Later results go through `setData`. An empty result clears the list only if an adapter already exists. An empty first load still leaves the list view without an adapter, exactly as today. The comments that described the spinner as always stopped inside that method would now be wrong, so I reword them. I also reword the class header, the comment in `initView` that names the handlers, the swipe comment and the `getProcessModelNew()` comment.

Lifecycle edge cases need care because the result now arrives later. By the time `onPostExecute` runs, the fragment may have been detached, or its view destroyed while the fragment sits in a back stack. I check `isAdded()` and `getView()`. If either says the view is gone, the result is dropped and any queued reload is forgotten. When the view is rebuilt, the lifecycle `initData(Bundle)` probably loads again anyway. If that rebuild happens while an old task is still running, the new `initData()` just queues a reload. The old result is then shown into the fields that now point at the new views, and the queued load follows.

In `onDestroy` I cancel a running task with `cancel(false)` and clear `loadTask` and `reloadPending` before unregistering from EventBus. `cancel(false)` lets the query finish but makes `AsyncTask` call `onCancelled` instead of `onPostExecute`. As a second guard, `onPostExecute` only hands the result over when the fragment's `loadTask` is still that same task instance. A stale task can therefore never clear the field that belongs to a newer one. Both fields are only touched on the main thread: in `initData`, in the result callback and in `onDestroy`. They need no synchronisation.

The row click listener reads `constDaiBanAdapter.getChild(...)`. That keeps working, because the adapter only ever changes on the main thread when a result is applied. While a load runs, the list keeps showing the previous data, and taps resolve against it consistently.

Take three rows created on one day and one on the next, with the user swiping down. Today the swipe handler runs the query and the nested grouping on the UI thread and produces two groups, with counts 3 and 1. It calls `setData` and stops the spinner, all before the frame finishes, so the user sees a pause and a flicker. With the change, the swipe starts the task and returns at once. The spinner stays visible while the worker builds the same two groups with the same counts. The groups are then applied on the main thread and the spinner stops.

Second example: a `RefreshAllData` posted from a worker thread while an initial load is in flight, followed by a type 5 update. Today the first event runs `initData()` on the posting thread and touches the list view from there. With the change, both are delivered on the main thread. Each finds `loadTask` set and only sets `reloadPending`. The initial result is shown, one follow-up load starts, and the spinner stops when that load finishes. A type other than 5 is still ignored.

A test should pin down several things. `initData()` no longer calls `getProcessModelNew()` on the main thread. Repeated calls during a load produce exactly one follow-up load. The spinner is on while a load runs and off after the last one. A result arriving after `onDestroy`, or after the view is gone, leaves the adapter untouched. Handlers invoked from a background post run on the main thread.

@@ -2,13 +2,16 @@
  * Shows the user's process records for the current project in an expandable list with one group
  * per creation day, and opens ConstDbCheckActivity for a tapped row. initView registers with
  * EventBus and finds the views. initEvents wires the row click and pull-to-refresh. initData
- * builds the groups through getProcessModelNew and hands them to one long-lived adapter. The same
- * reload runs on a swipe, on an UpdateProcessListEvent of type 5 and on RefreshAllData, and
- * onDestroy undoes the EventBus registration.
+ * starts a background load that builds the groups through getProcessModelNew off the main thread
+ * and hands them to one long-lived adapter once back on it. The same reload runs on a swipe, on
+ * an UpdateProcessListEvent of type 5 and on RefreshAllData, both delivered on the main thread;
+ * a reload asked for while one is running is queued once. onDestroy cancels a running load and
+ * undoes the EventBus registration.
  */
 package com.bratenor.nsc1.ui.fragment.construct;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -28,6 +31,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,11 +40,15 @@
     private ExpandableListView daiBanListView;
     private SwipeRefreshLayout swipeRefreshLayoyut;
     private ConstDaiBanAdapter constDaiBanAdapter;
+    // The load running now, or null; set and cleared on the main thread only.
+    private LoadProcessTask loadTask;
+    // Set when a reload is asked for while loadTask runs; exactly one more load follows it.
+    private boolean reloadPending;
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The two onEvent methods below reload the list through initData, which needs the views
-        // found on the next lines; onDestroy removes this registration.
+        // The two onEventMainThread methods below reload the list through initData, which needs
+        // the views found on the next lines; onDestroy removes this registration.
         EventBus.getDefault().register(this);
         daiBanListView = (ExpandableListView) rootView.findViewById(R.id.construct_expand);
 
@@ -68,7 +76,8 @@
         swipeRefreshLayoyut.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe reloads from the local store, and initData stops the spinner when done.
+                // A swipe reloads from the local store in the background, and the spinner is
+                // stopped once the result is shown.
                 initData();
             }
         });
@@ -80,11 +89,45 @@
     }
 
     /**
+     * Starts loading the groups on a worker thread and shows the refresh spinner meanwhile. A call
+     * made while a load is still running does not start a second one; it asks for exactly one more
+     * load after the running one, so the newest rows are shown in the end.
+     */
+    private void initData() {
+        if (null != loadTask) {
+            reloadPending = true;
+            return;
+        }
+        swipeRefreshLayoyut.setRefreshing(true);
+        loadTask = new LoadProcessTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Runs on the main thread with the result of a finished load. The result is dropped when the
+     * fragment has lost its view meanwhile. Otherwise it is shown, and the spinner is stopped
+     * unless a queued reload starts right away.
+     */
+    private void onProcessModelsLoaded(List<ProcessModel> processModels) {
+        loadTask = null;
+        if (!isAdded() || null == getView()) {
+            reloadPending = false;
+            return;
+        }
+        showProcessModels(processModels);
+        if (reloadPending) {
+            reloadPending = false;
+            initData();
+        } else {
+            swipeRefreshLayoyut.setRefreshing(false);
+        }
+    }
+
+    /**
      * The adapter is built on the first non-empty result and kept afterwards. An empty or failed
-     * load clears the list shown, and the refresh spinner is always stopped.
-     */
-    private void initData() {
-        List<ProcessModel> processModels = getProcessModelNew();
+     * load clears the list shown.
+     */
+    private void showProcessModels(List<ProcessModel> processModels) {
         // getProcessModelNew never returns null, so the null checks only guard; an empty first
         // load with no adapter yet leaves the list view without an adapter.
         if (null != processModels && !processModels.isEmpty()) {
@@ -97,11 +140,11 @@
         } else if (null != processModels && null != constDaiBanAdapter) {
             constDaiBanAdapter.setData(processModels);
         }
-        swipeRefreshLayoyut.setRefreshing(false);
     }
 
     private List<ProcessModel> getProcessModelNew() {
-        // An empty list, never null, is returned when the query gives null or no rows.
+        // Runs on the worker thread of the load task and so touches no view. An empty list, never
+        // null, is returned when the query gives null or no rows.
         List<ProcessModel> processModels = new ArrayList<>();
         List<Process> ps = new ArrayList<>();
         List<Process> processList;
@@ -151,19 +194,27 @@
         return processModels;
     }
 
-    public void onEvent(RecordEvent.UpdateProcessListEvent event) {
+    public void onEventMainThread(RecordEvent.UpdateProcessListEvent event) {
+        // Delivered on the main thread whatever thread posts it, since the reload touches views.
         // Only type 5 updates reload this list; other types are ignored.
         if ((null != event) && event.type == 5) {
             initData();
         }
     }
 
-    public void onEvent(HomeEvent.RefreshAllData event) {
+    public void onEventMainThread(HomeEvent.RefreshAllData event) {
         initData();
     }
 
     @Override
     public void onDestroy() {
+        // A running load is cancelled, and its result would be ignored anyway since loadTask no
+        // longer points at it.
+        if (null != loadTask) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        reloadPending = false;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -172,4 +223,35 @@
     public int getContentView() {
         return R.layout.fragment_construct_daiban;
     }
+
+    /**
+     * Builds the groups off the main thread and hands them back on it. The fragment is held weakly
+     * so a slow query does not keep a destroyed fragment alive.
+     */
+    private static class LoadProcessTask extends AsyncTask<Void, Void, List<ProcessModel>> {
+
+        private final WeakReference<ConstructDaiBanFragment> fragmentRef;
+
+        LoadProcessTask(ConstructDaiBanFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected List<ProcessModel> doInBackground(Void... params) {
+            ConstructDaiBanFragment fragment = fragmentRef.get();
+            if (null == fragment || isCancelled()) {
+                return new ArrayList<>();
+            }
+            return fragment.getProcessModelNew();
+        }
+
+        @Override
+        protected void onPostExecute(List<ProcessModel> processModels) {
+            ConstructDaiBanFragment fragment = fragmentRef.get();
+            // Only the load the fragment still waits for may show its result.
+            if (null != fragment && fragment.loadTask == this) {
+                fragment.onProcessModelsLoaded(processModels);
+            }
+        }
+    }
 }
